The step tests only show that strong, clean strides get counted and that the step counter survives a restart. Nothing checks the other side: that a gentle sway which never goes over 11.5 m/s² is ignored, or that a peak only counts again once the signal has dropped back under 9. Nothing checks that a step counter repeating the same total adds nothing. Without these, a looser threshold or a double-counting change would still pass. Please add cases that cover these, and share the start-up steps rather than copying them.

The accelerometer test does a lot of setup before it sends any sensor data. It builds an Activity and calls sportRefresh("1") through DJJavascriptImplOriginal. It checks that the next started service is StepService, registers an accelerometer with the ShadowSensorManager, then builds and starts the service from the captured intent. It sends three strides, each a 13 m/s² peak followed 0.2 s later by an 8 m/s² trough. A last 13 m/s² peak arrives 0.1 s after the third one. The test asserts that StepService.currentStep is 3 and that the shutdown broadcast saves "3" for today.

That proves the counter accepts good strides and rejects one that comes too soon. The comment on the loop states two more rules: a stride is "a peak over 11.5 m/s² then back under 9". Neither rule is tested. Suppose the peak threshold dropped to 10, or the detector counted every rise over 11.5 without first needing a fall under 9. The existing sequence of 13/8 pairs 0.6 s apart would still give 3, and the test would not notice.

I want two new accelerometer cases. In the first, the peaks are 11 m/s² with troughs of 8 m/s². The timing is the same as the existing test: peaks at 1.0, 1.6 and 2.2 s. Each peak is under 11.5, so the count must not move. Under a correct detector that is zero steps. A detector with a threshold of 10 would report three.

In the second, the peak is 13 at 1.0 s, then a dip to 10 at 1.2 s, then 13 again at 1.6 s, then 8 at 1.8 s. A final pair of 13 at 2.2 s and 8 at 2.4 s follows. The dip to 10 is under 11.5 but not under 9, so the peak at 1.6 s should belong to the first stride. The final pair is a second stride. The expected result is two. A detector that re-arms as soon as the signal falls below 11.5 would count three.

Both cases need the same start-up as the existing test. I pull that into one helper, startFromSportPage. It keeps the bridge call, the assertion on the started component, the addSensor call before create(), and the startCommand(0, 1) call with its comment.

The sensor manager and the accelerometer become fields so the tests can send events after the helper returns. The existing test already uses the names sensors and accelerometer for its locals. Once they are fields, its event-sending lines stay exactly as they are. The only change to that test is that its opening setup collapses into one call. All of its assertions, including the absolute 3 and the stored "3", stay.

I considered adding a separate helper that skips the bridge and builds the service directly. That would hide the point the header makes, that the service is started the way a sport page starts it. The cost of going through the bridge is small, and it also confirms the bridge call in every accelerometer case.

currentStep is static. Whether creating the service resets it, or loads today's stored count, probably depends on StepService and still has to be checked. So the new tests do not assume it starts at zero. Each reads StepService.currentStep into before once the service is running and asserts against before or before + 2.

I do not reset currentStep in the helper. That would quietly change what the existing test pins down, which is that the first test's count is exactly 3.

On the step-counter side, the existing test feeds 1000, 1500, 100 and 101. It expects 501, proving that the first total and the restart drop add nothing. What it does not cover is a sensor that reports the same total more than once. I add a case that feeds 2000, 2000, 2000, 2003 and 2003 and expects exactly 3. The first 2000 is the baseline. The repeats and the repeated 2003 are zero deltas, and only the move from 2000 to 2003 is walking. This case resets StepMode.CURRENT_STEP to 0 first, as the existing one does, because that field is shared too.

Both step-counter tests build a single-value SensorEvent with the same long builder chain. I move that chain into counterEvent(sensor, total, timestamp), next to the existing event helper, and use it in both tests. Its output is the same: the sensor, a one-element values array and the given timestamp. The existing event helper keeps its unused sensors parameter, since it is not part of this task.

The file header describes what the tests cover, so I extend it with a sentence on the threshold and re-arm rules and on repeated totals. That keeps it accurate. Everything else in the file stays as it is: imports, the StandIn rule, the sign-in in @Before, and the shutdown-and-save assertions.

@@ -3,7 +3,9 @@
  * acceleration and saves the day's count to the step database when the device shuts down. With a
  * step counter, StepInPedometer turns the sensor's running totals into steps. The service is
  * started the way a sport web page starts it, through the bridge's sportRefresh. Counts are read
- * from static fields of StepService and StepMode.
+ * from static fields of StepService and StepMode. The accelerometer cases also pin down that weak
+ * peaks are ignored and that a peak only counts again once the signal has fallen back under 9;
+ * the step counter cases also pin down that a repeated total adds nothing.
  */
 package com.cydetia.view.step;
 
@@ -50,6 +52,9 @@
     @Rule
     public final StandIn standIn = new StandIn();
     private Application app;
+    // Set by startFromSportPage for the accelerometer tests.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void signIn() throws Exception {
@@ -59,19 +64,7 @@
 
     @Test
     public void accelerometerStepsAreCountedAndKeptForTheDay() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bridge call is expected to start StepService, and that same intent then starts the
-        // service below.
-        new DJJavascriptImplOriginal(page, new WebView(page)).sportRefresh("1");
-        Intent start = shadowOf(page).getNextStartedService();
-        assertEquals(StepService.class.getName(), start.getComponent().getClassName());
-
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before the service is created, so it is there when the service looks for sensors.
-        sensors.addSensor(accelerometer);  // the device's accelerometer (no step counter)
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        StepService service = Robolectric.buildService(StepService.class, start).create().startCommand(0, 1).get();
+        StepService service = startFromSportPage();
         // Timestamps are nanoseconds, as SensorEvent's are. t starts at 1 s, strides are 0.6 s
         // apart, and each trough follows its peak by 0.2 s.
         long t = 1_000_000_000L;
@@ -95,6 +88,36 @@
     }
 
     @Test
+    public void peaksThatStayUnderTheThresholdAreNotSteps() throws Exception {
+        startFromSportPage();
+        // currentStep is static, so only the change from here is checked.
+        int before = StepService.currentStep;
+        long t = 1_000_000_000L;
+        for (int i = 0; i < 3; i++) {  // a gentle sway: 11 m/s² never goes over 11.5
+            sensors.sendSensorEventToListeners(event(sensors, accelerometer, 11f, t));
+            sensors.sendSensorEventToListeners(event(sensors, accelerometer, 8f, t + 200_000_000L));
+            t += 600_000_000L;
+        }
+        assertEquals(before, StepService.currentStep);
+    }
+
+    @Test
+    public void aPeakCountsAgainOnlyAfterFallingBackUnderNine() throws Exception {
+        startFromSportPage();
+        int before = StepService.currentStep;
+        // 10 m/s² at 1.2 s is under 11.5 but not under 9, so the peak at 1.6 s still belongs to
+        // the first stride.
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 13f, 1_000_000_000L));
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 10f, 1_200_000_000L));
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 13f, 1_600_000_000L));
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 8f, 1_800_000_000L));
+        // Once it has been under 9, the next peak is a second stride.
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 13f, 2_200_000_000L));
+        sensors.sendSensorEventToListeners(event(sensors, accelerometer, 8f, 2_400_000_000L));
+        assertEquals(before + 2, StepService.currentStep);
+    }
+
+    @Test
     public void stepCounterStepsGoOnAfterThePhoneRestarts() {
         // Events are fed straight into onSensorChanged, with no sensor manager or service
         // involved.
@@ -104,7 +127,7 @@
         StepMode.CURRENT_STEP = 0;
         long t = 1L;
         for (float total : new float[]{1000f, 1500f, 100f, 101f}) {  // the counter starts again from 0 after a restart
-            counter.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).setTimestamp(t++).build());
+            counter.onSensorChanged(counterEvent(sensor, total, t++));
         }
 
         // 501 is 500 (1000 to 1500) plus 1 (100 to 101): neither the first total nor the drop to
@@ -112,6 +135,42 @@
         assertEquals(501, StepMode.CURRENT_STEP);
     }
 
+    @Test
+    public void stepCounterAddsNothingWhileTheTotalStandsStill() {
+        StepInPedometer counter = new StepInPedometer(app, null);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepMode.CURRENT_STEP = 0;
+        long t = 1L;
+        for (float total : new float[]{2000f, 2000f, 2000f, 2003f, 2003f}) {  // the sensor reports the same total again
+            counter.onSensorChanged(counterEvent(sensor, total, t++));
+        }
+
+        // Only the move from 2000 to 2003 is walking; the first total and the repeats add nothing.
+        assertEquals(3, StepMode.CURRENT_STEP);
+    }
+
+    /** Starts StepService as a sport page does, on a device whose only motion sensor is an accelerometer. */
+    private StepService startFromSportPage() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bridge call is expected to start StepService, and that same intent then starts the
+        // service below.
+        new DJJavascriptImplOriginal(page, new WebView(page)).sportRefresh("1");
+        Intent start = shadowOf(page).getNextStartedService();
+        assertEquals(StepService.class.getName(), start.getComponent().getClassName());
+
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the service is created, so it is there when the service looks for sensors.
+        sensors.addSensor(accelerometer);  // the device's accelerometer (no step counter)
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(StepService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static SensorEvent counterEvent(Sensor sensor, float total, long timestamp) {
+        // A step counter reports one value: the steps since the phone last started.
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).setTimestamp(timestamp).build();
+    }
+
     private static SensorEvent event(ShadowSensorManager sensors, Sensor sensor, float z, long timestamp) {
         // x and y are 0, so the vector's length equals z.
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f, 0f, z}).setTimestamp(timestamp).build();
